Once this plugin is created, every click on the map counts as a request for covid details: it clears the annotation that is showing and starts a new lookup. A host app that needs the map's clicks for something else for a while, such as measuring a distance, cannot stop this, so the user loses the result they were reading. Let the host app turn the click behaviour off and on again, and ask which state it is in. While it is off, clicks leave the shown annotation alone. It stays on by default.

The constructor creates the annotation plugin and then passes a fresh `MapClickListener` straight to `map.addOnMapClickListener`. Nothing keeps a reference to that listener, so neither this class nor its owner has a handle on it afterwards. From then on `onMapClick` has no condition in front of its work: it goes directly to `map.getStyle` and does everything in the style callback. The opening comment says what a click means there: the current annotation filter is cleared, the pending responses are zipped, and the merged result is posted to the annotation plugin.

That is fine when the map exists only to show these details. It is awkward when the host has another use for clicks, such as placing measuring points. Each such click also wipes the annotation the user has just asked for and starts a lookup nobody wants. The host can add its own click listener, but nothing in the constructor or in `onMapClick` lets it tell this one to stand aside.

One way out is to store the listener in a field and remove it from the map, then add it again later. I prefer not to. It needs a removal call on the map that this code does not use today, and adding the listener again would probably change its place among the other click listeners, which a host could notice. It also needs care so that turning lookups on twice does not register two listeners. A boolean on the plugin, read by the inner class, has none of these problems: setting it to true twice is the same as setting it once, and the registration in the constructor stays as it is.

The place of the check matters. I put it at the very start of `onMapClick`, before `map.getStyle`, not inside `onStyleLoaded`. The style callback may run later than the click, so a check there could judge a click by a state set after it happened. With the check first, each click is judged by the setting in force when it arrives. A click accepted just before lookups are turned off therefore still finishes and may still draw its result. I think that is right, since the user made that click while lookups were on, and I state it in the setter's Javadoc so that it is not a surprise.

Take a click at latitude 48.85, longitude 2.35. Under the present lines it always reaches `map.getStyle`, and the annotation on screen is cleared. With `clickLookupEnabled` at its initial `true`, the new lines do exactly the same. After `setClickLookupEnabled(false)`, the same click returns `false` before `map.getStyle` is called, so no style callback is queued and the annotation stays. After `setClickLookupEnabled(true)`, the next click is looked up as before, and the ignored one is not replayed.

I return `false` for an ignored click because the plugin has done nothing with it. By the usual convention for such listeners, that leaves the click free for others, which is the whole point of standing aside. Turning lookups off does not hide what is already showing. Hiding it would bring back the very loss this is meant to avoid.

The field starts as `true` through its initialiser, which runs before the constructor body, so the listener can never be registered while the value is still unset. Existing owners that know nothing of the setting keep today's behaviour. The field is private with a setter and a getter, so a host that switches modes can read the state and restore it later. I do not make it volatile: map clicks probably arrive on the main thread, and the Javadoc asks callers to use that thread too. The opening comment says that any click clears the filter, which is no longer always true, so it has to mention the setting.

A test should use a mocked map and capture the listener passed to `addOnMapClickListener`. It should check that a click reaches `getStyle` by default, that it does not after `setClickLookupEnabled(false)` and that `onMapClick` then returns `false`, and that it does again after the setting goes back to `true`. One more case is worth having: hold back the style callback, turn lookups off, then run the callback, and confirm that the accepted click is still processed.

@@ -1,7 +1,8 @@
 /*
  * Shows feature details as covid annotations when the user clicks the map. The constructor
  * registers this object for style-load events and a click listener for map clicks, and creates the
- * annotation plugin that both of them use. On a click, the listener clears the current annotation
+ * annotation plugin that both of them use. Clicks are ignored while lookups are turned off with
+ * setClickLookupEnabled. On any other click, the listener clears the current annotation
  * filter and zips the pending response observables into one CombinedResponse. It parses each body
  * as a GeoJSON FeatureCollection, stores the merged result in the listener's `features` field, and
  * then posts it to the annotation plugin on the map view's thread. After each style load, the
@@ -51,6 +52,11 @@
      */
     public final boolean showInfoWindow = true;
     public final CovidAnnotationPlugin annotationPlugin;
+    /**
+     * Whether a map click starts a lookup. Read once at the start of each click, so a change only
+     * affects the clicks that follow it.
+     */
+    private boolean clickLookupEnabled = true;
 
 
     /**
@@ -66,6 +72,29 @@
         annotationPlugin = new CovidAnnotationPlugin(map, mapView);
 
         map.addOnMapClickListener(new MapClickListener());
+    }
+
+    /**
+     * Turns the lookup of feature details on map clicks on or off. It is on by default.
+     * <p>
+     * While it is off, clicks are ignored and the annotation that is already shown stays in place.
+     * A click made before the lookup is turned off still finishes and may still show its result.
+     * Ignored clicks are not replayed when the lookup is turned on again. Call this on the main
+     * thread.
+     *
+     * @param enabled true to look up details on each click, false to ignore clicks
+     */
+    public void setClickLookupEnabled(boolean enabled) {
+        clickLookupEnabled = enabled;
+    }
+
+    /**
+     * Tells whether map clicks currently start a lookup of feature details.
+     *
+     * @return true if clicks are looked up, false if they are ignored
+     */
+    public boolean isClickLookupEnabled() {
+        return clickLookupEnabled;
     }
 
     @Override
@@ -114,6 +143,12 @@
 
         @Override
         public boolean onMapClick(final LatLng latLng) {
+
+            // Checked before the style is requested, because the style callback may run later than
+            // the click. Returning false leaves the click to the other listeners on the map.
+            if (!clickLookupEnabled) {
+                return false;
+            }
 
             // The work runs inside the style callback, so the layer lookup and rendered-feature
             // query only happen once a Style object is available.
